With weather turned on, the periodic reminder can read the same cached report to the driver again and again, because nothing checks whether that report has already been spoken. A driver who has just heard it gains nothing from the repeat.

An unchanged report should be read at most once an hour, and in between the reminder should carry one of the other phrases. A newly fetched report or another city should still be offered at once. A report cut off soon after it starts should not count as heard. Changing the user or the reminder, language or voice settings should start afresh.

The periodic phrase in `tick` is chosen by `cadence.candidate`, whose only input is whether `tickWeatherBody` returns something. That function reads the cached report, checks that weather is enabled and that the report's city is still the selected one, and returns its text. So the question the cadence gets answered is whether a report exists, and not whether the driver has already heard it.

While the cached report stays valid, the answer is therefore true every time a periodic phrase is due. `TripPhraseCadenceR371` probably alternates weather with other phrases, and I still have to check whether it spaces weather out by itself. Even if it does, it only receives a Boolean and the string "weather" in `dispatched`, so it cannot tell a repeated report from a new one. The controller is the place that holds both the report and the result of `speak`.

The controller therefore needs a small memory of the last weather report it dispatched and when. I put it in a nested class, `SpokenWeather`, with one instance beside `cadence`. It answers one question, `mayOffer`, and is told about three events: a report was dispatched, speech was interrupted, or everything should be forgotten.

A report is identified by `city` and `fetchedAt`. Comparing the spoken text looks tempting, but `body` takes the current time as an argument, so its wording may change from one minute to the next while the underlying data is the same. If the text contained the time, a text comparison would never hold anything back. With `fetchedAt`, a new lookup counts as news even if the forecast turns out alike, which I consider the right side to err on.

Holding a report back for its whole life would go too far. Because `body` depends on the time, the same report may have something different to say later on, and a driver on a long shift may want a reminder. One hour is a reasonable middle value, so `mayOffer` returns true again once 3,600,000 ms have passed since the dispatch. I measure this with `SystemClock.elapsedRealtime()`, as the cadence does, so a corrected wall clock neither shortens nor extends the wait.

Take a report fetched at 12:00 and dispatched at 12:05, with another periodic phrase due at 12:25. Today `tickWeatherBody` returns text, `cadence.candidate` receives true, and the report may be chosen again. With the memory in place, the city and `fetchedAt` match and only 1,200,000 ms have passed, so the cadence receives false. At 13:05 exactly 3,600,000 ms have passed, the comparison is `>=`, and the report may be offered again.

Now suppose a new report for the same city, fetched at 12:20, is in the cache at that 12:25 tick. Its `fetchedAt` differs from the remembered one, so `mayOffer` returns true without looking at the time. A report for another city takes the same path. Passing false is not a new situation for the cadence either, since that is what it receives today when weather is off or no report is cached, so the slot should go to another phrase.

It matters where the hold is applied. Putting it inside `tickWeatherBody` would be the shortest route, but the existing comments say that the spoken text is built later, when speech actually runs. By then the report is probably already recorded as dispatched, so the hold would make the text disappear just before it is spoken. I therefore split the lookup out as `selectedWeatherReport`, leave `tickWeatherBody` as a plain wrapper that ignores the hold, and consult `mayOffer` only when the candidate is chosen.

The record is written only in the branch where `voice.speak` returns true, next to `cadence.dispatched`, and only when the candidate is "weather". A refused request or a different phrase leaves the memory alone. Since the text is built later, a fresh lookup could land between the dispatch and the speech. The driver would then hear the newer report while the older one is remembered, and the newer one could be offered once more. That costs one extra repetition and loses nothing, so I accept it.

Acceptance by `speak` does not mean that the driver heard the report. When a tick finds the controller inactive, it bumps `generation` and stops the speaker, and the stop callback given to `TripReminderDispatchR372.allowPeriodic` can silence it as well, probably to let a completion message through. Without further care, a report cut off after two seconds would be held back for an hour. `interrupted` handles this by forgetting a report dispatched less than a minute ago.

The one-minute limit is an approximation, because the controller gets no signal in these lines that an utterance has finished. A short report heard in full just before a pause may be repeated early, and one that waited in the queue for more than a minute before being dropped counts as heard. Inactive ticks may follow one another, but calling `interrupted` on each is harmless: a report older than the limit stays remembered. In the stop callback I keep `voice.stop()` as the last expression, so the lambda's result is the same as today.

The remaining resets follow the existing ones. When `tick` sees another user, it already closes the speaker and resets the cadence, so the memory is cleared there too. `settingsChanged` resets the cadence for the listed keys and the voice selection, and it now also forgets the report. That is particularly useful for "ui_language", because a report heard in one language is worth offering in the other. For "car_voice_android_revision" only the speaker is replaced, so I treat that as an interruption and not as a full reset.

The memory lives only in the controller and nothing new goes into `SharedPreferences`. After a restart of the app the report can be spoken again straight away, which is reasonable when a driver opens it anew. No user-facing option is needed either, because weather already has its own switch and the hour applies only to repetition of the same data.

A test should pin down `mayOffer` through the controller or by giving the class wider visibility. The main cases are the same report at 3,599,999 ms and at 3,600,000 ms, a changed `fetchedAt`, and a changed city. For interruptions, 59,999 ms after the dispatch should forget the report and 60,000 ms should keep it. One more case should confirm that the text built when speech runs is still present after the dispatch has been recorded, since that is the easiest thing to break later.

@@ -32,6 +32,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val network: ExecutorService = Executors.newSingleThreadExecutor()
     private val cadence = TripPhraseCadenceR371()
+    /**
+     * Keeps an unchanged weather report from taking every weather turn; see SpokenWeather for when
+     * a report may be offered again.
+     */
+    private val spokenWeather = SpokenWeather()
     private var speaker: TripPhraseSpeaker? = null
     /**
      * User id that speaker and cadence state belong to; tick discards both when it no longer
@@ -60,7 +65,7 @@
         val owner = EffectiveAccessRuntime.current().userId
         if (speakerOwner != owner) {
             speaker?.close(); speaker = null; speakerOwner = owner
-            nextWeatherAt = 0L; generation++; cadence.reset()
+            nextWeatherAt = 0L; generation++; cadence.reset(); spokenWeather.forget()
         }
         val elapsed = SystemClock.elapsedRealtime()
         val active = eligible(owner)
@@ -69,6 +74,8 @@
         if (!active) {
             generation++
             TripLifecycleRuntimeR346.discardCompletion(owner)
+            // A report cut off here was not heard in full, so it may be offered again afterwards.
+            spokenWeather.interrupted(elapsed)
             speaker?.stop(); return
         }
         if (speaker == null) speaker = TripPhraseSpeaker(context, prefs)
@@ -87,7 +94,11 @@
                 voice.ready,
                 CopilotSpeechPlayback.allowsBackground(),
                 { generation == runGeneration && eligible(owner) },
-                { voice.stop() },
+                {
+                    // Stopping the voice may cut off a report that is still being read.
+                    spokenWeather.interrupted(SystemClock.elapsedRealtime())
+                    voice.stop()
+                },
                 { ready, body -> voice.speak(owner, ready, body) },
                 { TripLifecycleRuntimeR346.completionBody(prefs.getString("ui_language", "pt") == "en") }
             )
@@ -95,7 +106,12 @@
         if (!voice.ready || !CopilotSpeechPlayback.allowsBackground()) return
         // The weather body is built here only to test whether one exists; the spoken text is built
         // later by body().
-        val candidate = cadence.candidate(tickWeatherBody(owner, now, english = false) != null)
+        val weather = selectedWeatherReport(owner)?.takeIf { it.body(now, false) != null }
+        // A report the driver has heard recently is presented to the cadence as no weather at all,
+        // so the turn goes to another phrase. body() must not apply this check: by the time it
+        // runs, the report may already be recorded as dispatched.
+        val offerWeather = weather != null && spokenWeather.mayOffer(weather, elapsed)
+        val candidate = cadence.candidate(offerWeather)
         val claim = cadence.announcement(candidate)
         val dispatchGeneration = generation
         // Rebuilt when speech actually runs, so the clock and language reflect the moment of
@@ -111,19 +127,68 @@
         cadence.attempted(SystemClock.elapsedRealtime())
         // The phrase is recorded as dispatched only when speak accepts it.
         if (voice.speak(owner, { generation == dispatchGeneration && eligible(owner) }, ::body)) {
-            cadence.dispatched(candidate, SystemClock.elapsedRealtime())
-        }
-    }
-
-    private fun tickWeatherBody(owner: String?, now: Long, english: Boolean): String? {
-        val enabled = prefs.getBoolean(TripReminderStore.weatherKey(owner), false)
+            val dispatchedAt = SystemClock.elapsedRealtime()
+            cadence.dispatched(candidate, dispatchedAt)
+            if (candidate == "weather" && weather != null) spokenWeather.dispatched(weather, dispatchedAt)
+        }
+    }
+
+    /** The cached report, or null when weather is off or nothing usable is cached. */
+    private fun selectedWeatherReport(owner: String?): TripWeatherReport? {
+        if (!prefs.getBoolean(TripReminderStore.weatherKey(owner), false)) return null
         // A cached report only counts while it still belongs to the selected city.
-        val report = if (enabled)
-            TripWeatherReport.parse(prefs.getString(TripReminderStore.cacheKey(owner), null))
-                ?.takeIf { it.city == TripWeatherCity.parse(
-                    prefs.getString(TripReminderStore.cityKey(owner), null))?.name }
-        else null
-        return report?.body(now, english)
+        return TripWeatherReport.parse(prefs.getString(TripReminderStore.cacheKey(owner), null))
+            ?.takeIf { it.city == TripWeatherCity.parse(
+                prefs.getString(TripReminderStore.cityKey(owner), null))?.name }
+    }
+
+    private fun tickWeatherBody(owner: String?, now: Long, english: Boolean): String? =
+        selectedWeatherReport(owner)?.body(now, english)
+
+    /**
+     * Remembers the weather report last handed to the speaker. All times are
+     * SystemClock.elapsedRealtime values, so changes to the wall clock do not affect the wait.
+     */
+    private class SpokenWeather {
+        private var last: TripWeatherReport? = null
+        private var lastAt = 0L
+
+        /**
+         * True for a report that differs from the last one in city or fetch time, and for the same
+         * report once REPEAT_AFTER_MS have passed. The spoken text is not compared, because it
+         * depends on the time at which it is built.
+         */
+        fun mayOffer(report: TripWeatherReport, elapsed: Long): Boolean {
+            val previous = last ?: return true
+            if (previous.city != report.city || previous.fetchedAt != report.fetchedAt) return true
+            return elapsed - lastAt >= REPEAT_AFTER_MS
+        }
+
+        fun dispatched(report: TripWeatherReport, elapsed: Long) {
+            last = report
+            lastAt = elapsed
+        }
+
+        /**
+         * Called when speech is stopped early. A report dispatched only moments ago was probably
+         * still being read, so it no longer counts as heard; an older one stays remembered.
+         */
+        fun interrupted(elapsed: Long) {
+            if (last != null && elapsed - lastAt < CUT_OFF_WITHIN_MS) forget()
+        }
+
+        fun forget() {
+            last = null
+            lastAt = 0L
+        }
+
+        private companion object {
+            /** How long the same report is held back after it has been spoken. */
+            val REPEAT_AFTER_MS = 1.hours.inWholeMilliseconds
+
+            /** A stop within this time of the dispatch is taken to have cut the report off. */
+            val CUT_OFF_WITHIN_MS = 1.minutes.inWholeMilliseconds
+        }
     }
 
     fun settingsChanged(key: String?) {
@@ -137,11 +202,16 @@
             ) || CopilotVoices.isSelectionSetting(key)
         ) {
             generation++; cadence.reset()
+            // A report heard in another language or voice is worth offering again.
+            spokenWeather.forget()
             TripLifecycleRuntimeR346.discardCompletion(owner)
             speaker?.stop()
         }
         // A new speaker is created lazily on the next tick.
-        if (key == "car_voice_android_revision") { speaker?.close(); speaker = null }
+        if (key == "car_voice_android_revision") {
+            spokenWeather.interrupted(SystemClock.elapsedRealtime())
+            speaker?.close(); speaker = null
+        }
         if (key in setOf(TripReminderStore.weatherKey(owner), TripReminderStore.cityKey(owner)))
             nextWeatherAt = 0L
         if (!eligible(owner)) speaker?.stop()
